When a loaded batch holds several ads for the same package and that package already has a matching install record, every one of those ads adds its own record to the upload. The marketing install upload then carries the same package several times in one request. Each package should be reported at most once per batch. Every matching ad must still be dropped from the result, and the event must keep counting all dropped ads. Ads without a package name cannot be told apart, so they should keep getting one record each.

Today filterAds returns the caller's list untouched when it is empty or when "enfai" is not 1. Otherwise it walks the pairs once and calls buildCachedReport for each LoadedAdInstance. A null answer keeps the pair in validAds. Any other answer is put straight into markInfoArray. After the loop, markCount is the array length. If it is above zero, the array goes to MarketingInstallReporter.upload, and EventLogger.record gets 6000008 with markCount and adPairs.size(). So the number of uploaded records always equals the number of dropped ads.

That equality is the weakness. A batch from one request can easily contain more than one creative for the same app. buildCachedReport looks up the install time by package name and builds the record from the package name and that time. So two type 1 ads for the same package produce records built from identical inputs, and the built records are probably identical too. The reporter receives duplicates in a single upload for no benefit, and whatever counts installs on the other end probably has to cope with them.

The fix belongs in the collection step, not in buildCachedReport. buildCachedReport is public and answers a question about one ad. Whether a record was already collected is a property of the batch, so it should stay out of that method. I also still call buildCachedReport for every ad. It depends on the ad's cache type as well as the package: type 1 needs a time above 0 and type 2 needs exactly 0. An ad for an already reported package could therefore still deserve to stay in the list. Skipping the check for a seen package would be wrong.

I keep a HashSet of package names that already contributed a record. For each non-null answer I always count the ad as removed and leave it out of validAds. I put the record into markInfoArray only if the package is new. Checking the set and appending in the same step keeps the records in first-seen order, which a separate map joined after the loop would not do for ads without a package. A small private helper, shouldUploadRecord, holds the rule. It returns true when the package name is null or empty, and otherwise returns the result of adding the name to the set. With no name there is nothing to match on, so merging all nameless records into one would lose information. Those keep today's one-record-per-ad behaviour.

The event has to keep its meaning. Its first count was the number of dropped ads, which happened to equal the record count. I now track removedCount separately and pass it to EventLogger.record. The upload and the event are guarded by removedCount > 0. Each dropped ad either appends a record or shares the package of one already appended, so the array is never empty when removedCount is positive. The upload call still takes the same JSONArray and null second argument, so the stored record format does not change; there are only fewer duplicate entries.

Take four ads: A and B for package x with type 1 and a stored time of 500, C for package y with type 2 and time 0, and D with type 3. Under the present lines A, B and C each yield a record, so the upload holds [x, x, y], the event gets 3 and 4, and only D comes back. Under the new lines the upload holds [x, y], the event still gets 3 and 4, and the returned list is still just D. In the documented example of three ads where one yields a record, nothing changes: two ads come back, one record is uploaded, and the event gets 1 and 3.

The edge cases are a package that appears with mixed cache types, nameless packages, and the disabled or empty paths. Mixed types for one package can never both yield a record from the same stored time, so the set does not change which ads are dropped. Nameless ads each contribute a record as before. The early return is untouched. The caller in the requester receives the same filtered list as before, so nothing there needs to change.

Besides the loop, the imports gain HashSet and Set. The class header comment describes records being added per ad, and that becomes false, so it needs mending. The javadoc gets a second example that shows the shared record and the unchanged event counts.

A test should feed several ads of one package with a stored install time and check three things: the upload receives one record per package, the event receives the full dropped count and the batch size, and the survivors keep their order. A second case should cover two nameless type 2 ads with no stored time and expect two records. A third should check that a disabled "enfai" still returns the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Removes loaded ads whose package already has a matching install record and uploads those records
  * instead. filterAds walks the pairs once and asks buildCachedReport about each ad. A null answer
- * keeps the pair; any other answer adds a JSON record to an array, which is uploaded through
- * MarketingInstallReporter and counted in an event. Filtering runs only when the "enfai" setting
- * for the placement and format is 1, which is also its default.
+ * keeps the pair; any other answer drops it and adds a JSON record to an array, at most once per
+ * package name, which is uploaded through MarketingInstallReporter. The event counts every dropped
+ * ad. Filtering runs only when the "enfai" setting for the placement and format is 1, which is also
+ * its default.
  */
 package com.lormetix.adn.request;
 
@@ -18,7 +19,9 @@
 import com.lormetix.adn.event.EventSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
     /**
      * When filtering is skipped, the caller's own list is returned. Otherwise a new list keeps the
      * surviving pairs in their original order. Example: 3 ads where one yields a record gives 2
-     * ads back, one upload, and an event with counts 1 and 3.
+     * ads back, one upload, and an event with counts 1 and 3. Dropped ads of the same package share
+     * one uploaded record: 3 dropped ads of one package out of 4 give one record in the upload and
+     * an event with counts 3 and 4. Ads without a package name each keep their own record.
      */
     public static List<Pair<LormeTixAd, LoadedAdInstance>> filterAds(List<Pair<LormeTixAd, LoadedAdInstance>> adPairs,
                                                                     String placementId, LormeTixAdFormat format,
@@ -40,26 +45,42 @@
 
         List<Pair<LormeTixAd, LoadedAdInstance>> validAds = new ArrayList<>();
         JSONArray markInfoArray = new JSONArray();
+        Set<String> reportedPackages = new HashSet<>();
+        int removedCount = 0;
 
-        // Single pass: keep ads without an install report and collect the reports of the rest
+        // Single pass: keep ads without an install report, drop the rest and collect one report per package
         for (Pair<LormeTixAd, LoadedAdInstance> pair : adPairs) {
             LoadedAdInstance ad = pair.second;
             JSONObject markInfo = buildCachedReport(ad);
-            if (markInfo != null) {
+            if (markInfo == null) {
+                validAds.add(pair);
+                continue;
+            }
+            removedCount++;
+            if (shouldUploadRecord(reportedPackages, ad.getPackageName())) {
                 markInfoArray.put(markInfo);
-            } else {
-                validAds.add(pair);
             }
         }
 
-        // Upload the collected reports, if any
-        int markCount = markInfoArray.length();
-        if (markCount > 0) {
+        // Upload the collected reports, if any; the event counts every dropped ad
+        if (removedCount > 0) {
             MarketingInstallReporter.getInstance().upload(markInfoArray, null);
-            EventLogger.record(6000008, eventFactory, markCount, adPairs.size(), null);
+            EventLogger.record(6000008, eventFactory, removedCount, adPairs.size(), null);
         }
 
         return validAds;
+    }
+
+    /**
+     * Tells whether a record for this package still has to go into the upload, and remembers the
+     * package when it does. Ads without a package name cannot be matched to each other, so each of
+     * them always gets its own record.
+     */
+    private static boolean shouldUploadRecord(Set<String> reportedPackages, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        return reportedPackages.add(packageName);
     }
 
     /**
